On the guidance page the close button scrolls away together with the text. Someone reading the end of a long page on a small screen must scroll back up to leave. Keep the close button visible at the top however far the guidance is scrolled.

TormeVikInsightGuidanceComposeView is one Column that applies fillMaxSize and then verticalScroll. The row that holds the navigation bar and its close icon is a child of that same Column, just like the PageHeader after it. Everything in the Column shares one scroll offset, so the close row leaves the screen as soon as the content is long enough to scroll.

I want the outer Column to fill the screen without scrolling, and to hold two children: the close row and a scrolling Column with the heading and everything below it. I move that second part into a private composable, GuidanceScrollContent, which opens right before PageHeader. The content stays inside a Column and keeps its order. The alternative is to overlay the close row on top of the scrolling Column, but then the text would slide underneath the icon and the heading would need a top padding that matches the height of the bar. Stacking the two avoids both problems.

The scrolling part needs a bounded height, so the outer Column gives it weight(1f), which is the height left below the close row. Take a screen 800 units high, a close row of 64 and remaining content of 1200. Today the scrolled content is 1264 high, the maximum offset is 464, and at the end the close row sits 464 units above the top edge. With the new layout the viewport is 736 high and the maximum offset is still 464, but the close row stays at 0. With only 300 units of content nothing scrolls in either layout, and the elements keep their positions.

The signature of the internal function stays the same, so callers are unaffected. The KDoc about fillMaxSize and verticalScroll has to change, because the two no longer apply to the same Column. A UI test should use a small height, scroll to the last paragraph, and check that the close button is still displayed and clickable. Any existing test that calls performScrollTo on the close button would need adjusting, since that button no longer has a scrollable parent here.

@@ -32,15 +32,12 @@
 import resources.StringResources
 
 /**
- * fillMaxSize is applied before verticalScroll, so the column takes the screen's bounds and any
- * content taller than that scrolls instead of being clipped. Arrangement.Top keeps short content
- * stacked from the top.
+ * The outer column fills the screen and does not scroll. Only the content below the close button
+ * scrolls, so the button stays on screen at any scroll position.
  */
 @Composable
 internal fun TormeVikInsightGuidanceComposeView(orchestrator: GuidanceOrchestrator) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+    modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top
 ) {
     // The row fills the width and uses Arrangement.End, which pushes the navigation bar and its
@@ -62,6 +59,19 @@
             )
         )
     }
+    // The weight limits the content to the height left below the close button.
+    GuidanceScrollContent(modifier = Modifier.fillMaxWidth().weight(1f))
+}
+
+/**
+ * Content taller than the bounds set by [modifier] scrolls instead of being clipped.
+ * Arrangement.Top keeps short content stacked from the top.
+ */
+@Composable
+private fun GuidanceScrollContent(modifier: Modifier) = Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top
+) {
     PageHeader(
         modifier = Modifier.withTestTagAsResourceId("charge_sc_info_heading"),
         text = StringResources.string(StringResourceIds.charge_SC_history_info_heading),
